The row binding in the recommended-goods list adapter is hard to follow. `getView` looks up the same goods bean from the list again for every field. It calls `getSpecifications()` and throws the result away. It builds a fresh two-decimal price formatter on every row it binds. The "is there a real activity price" check, its cast, the strikethrough and the reset for recycled rows all sit in one inline block. I want the row binding reduced to a short, readable sequence, with the activity-price handling in one place. Every row must look exactly as it does now.

Right now `getView` does three separate jobs once the holder is resolved. It calls `mData.get(position)` eight separate times and copies each field into a local. It creates `new DecimalFormat("#0.00")` for every row it binds. Then it writes each local into a view, and the activity-price branch decides, casts, formats, strikes through and resets all inline. The body is long mainly because of that repeated lookup and the pass through locals. Each local other than the formatter and `activityPrice` is read only once.

One of those lines, `mData.get(position).getSpecifications();`, does nothing useful: its result is discarded. It is probably a plain getter on the bean with no side effect, so it is dead code. It also makes a reader wonder whether specifications were ever meant to appear on the row. I drop it rather than keep something that looks like an oversight.

For the repeated lookup, I fetch the bean once into a local `goods` of type `PreViewTonningSolutionsBean.GoodsBean` and read each field at the point where it is bound. The name, description, buy count, price and picture then each turn into a single line that feeds the view. The order of the getter calls changes slightly. For example, `getIsProprietary` is now read before `getName`. These are probably side-effect-free accessors, so the order cannot change what the row shows.

I move the formatter to an instance field, `mPriceFormat`, together with the comment that explains the two-decimal format. A `DecimalFormat` is not thread-safe, but `getView` is only called on the UI thread, so one formatter per adapter is safe. I keep it as an instance field and not a static one, so that two adapters on different screens never share mutable formatting state. The pattern `"#0.00"` stays as it is, so 12.5 still comes out as "12.50" and 3 as "3.00".

The proprietary tag becomes a single `setVisibility` call with a conditional expression. It still shows the tag only when `getIsProprietary()` is exactly 1 and hides it with `View.GONE` otherwise, so 0, 2 or -1 all hide it as before. I keep the comment saying that exactly 1 counts, since that rule is not obvious from the field name.

The activity-price block is the part that most needs a home of its own. It holds a domain rule: the server may send a real null or the literal text "null", and both mean there is no activity price. That rule sits next to the display work of prefixing "¥", formatting and striking through, and next to the reset for recycled rows. I split it into `hasActivityPrice(Object)`, which holds the rule, and `bindActivityPrice(TextView, Object)`, which fills or clears the view. Both comments move with the code they describe. The reset comment about recycled rows still sits on the else branch.

I also add a small `formatPrice(double)` so that the current price and the activity price go through the same call. Today the current price uses `df.format(double)` and the activity price uses `df.format((Double) activityPrice)`, which resolves to the `Object` overload. For a `Double`, `DecimalFormat.format(Object)` delegates to the `double` path, so passing the unboxed value gives identical text. The cast to `Double` stays. A non-null activity price that is neither the text "null" nor a `Double`, such as the string "19.9", still throws a `ClassCastException` as it does today. Handling that differently would change behaviour, and this is only a tidy-up. The unboxing cannot meet a null, because `hasActivityPrice` has already rejected null.

I also considered moving all of the binding into a `bind` method on `ViewHolder`. The holder is static, though, and would then need the context and the formatter passed in. The adapter-level helpers keep access to `mContext` and `mPriceFormat` without that plumbing. Most adapters in this style also keep the holder as a plain bag of views.

Here is one example. A goods bean has price 12.5, activity price 19.9 as a `Double`, buy count 2 and isProprietary 1. Before and after, the row shows "x2" and "12.50" and a visible self-operated tag, and the old-price view shows "¥19.90" with the strikethrough flag set. Now take the same bean with the activity price given as the string "null". Both versions reject it because of the `equals("null")` check and set the old-price view's text to "". A recycled row that last showed "¥19.90" is therefore cleared, not left stale.

One quirk stays as it is. `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces all paint flags instead of adding one. The else branch never restores the flags, so a recycled view keeps the strikethrough on its paint. This causes no visible harm, because the text is empty. Changing it could alter how text is drawn, so I leave `setFlags` exactly as written inside the helper. The public surface does not change either. The constructor still takes `(Context, List<GoodsBean>)`, so `new TuiJianAdapter(mContext, goods)` in the preview activity compiles and behaves as before. `getItem` still returns the position.

A test should bind rows with an adapter built on a small list and check the rendered text. A price of 3 should show "3.00". A `Double` activity price should be prefixed with "¥", use two decimals and have the strikethrough flag on its paint. A null activity price and the text "null" should both give an empty old-price view. isProprietary 1 should give a visible tag and any other value `GONE`. The test should also bind a row with an activity price and then reuse that view for a row without one, and check that the text is cleared.

@@ -30,6 +30,8 @@
 public class TuiJianAdapter extends BaseAdapter {
     private List<PreViewTonningSolutionsBean.GoodsBean> mData = new ArrayList<>();
     private Context mContext;
+    // Prices are shown with two decimals, so 12.5 is shown as "12.50" and 3 as "3.00".
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#0.00");
 
     public TuiJianAdapter(Context context, List<PreViewTonningSolutionsBean.GoodsBean> data) {
         this.mContext = context;
@@ -65,38 +67,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Prices are shown with two decimals, so 12.5 is shown as "12.50" and 3 as "3.00".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        String name = mData.get(position).getName();
-        mData.get(position).getSpecifications();
-        String description = mData.get(position).getDescription();
-        int buyCount = mData.get(position).getBuyCount();
-        double price = mData.get(position).getPrice();
-        Object activityPrice = mData.get(position).getActivityPrice();
-        int isProprietary = mData.get(position).getIsProprietary();
+        PreViewTonningSolutionsBean.GoodsBean goods = mData.get(position);
         // The self-operated label is shown only when isProprietary is exactly 1.
-        if (isProprietary == 1) {
-            holder.tvZiying.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvZiying.setVisibility(View.GONE);
-        }
-        String picture = mData.get(position).getPicture();
-        ImageLoaderUtils.display(mContext, holder.ivGoods, picture, R.drawable.default_png);
-        holder.tvGoodsName.setText(name);
-        holder.tvGoodsDesc.setText(description);
-        holder.tvNum.setText("x" + buyCount);
-        holder.tvXianJia.setText(df.format(price));
-        // The activity price is rejected both when null and when it equals the text "null";
-        // otherwise it is cast to Double, prefixed with "¥" and drawn with a strikethrough.
-        if (activityPrice != null && !activityPrice.equals("null")) {
-            holder.tvYuanJia.setText("¥" + df.format((Double) activityPrice));
-            holder.tvYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvZiying.setVisibility(goods.getIsProprietary() == 1 ? View.VISIBLE : View.GONE);
+        ImageLoaderUtils.display(mContext, holder.ivGoods, goods.getPicture(), R.drawable.default_png);
+        holder.tvGoodsName.setText(goods.getName());
+        holder.tvGoodsDesc.setText(goods.getDescription());
+        holder.tvNum.setText("x" + goods.getBuyCount());
+        holder.tvXianJia.setText(formatPrice(goods.getPrice()));
+        bindActivityPrice(holder.tvYuanJia, goods.getActivityPrice());
+        return convertView;
+    }
+
+    private String formatPrice(double price) {
+        return mPriceFormat.format(price);
+    }
+
+    // The activity price is rejected both when null and when it equals the text "null".
+    private boolean hasActivityPrice(Object activityPrice) {
+        return activityPrice != null && !activityPrice.equals("null");
+    }
+
+    // A present activity price is cast to Double, prefixed with "¥" and drawn with a
+    // strikethrough.
+    private void bindActivityPrice(TextView priceView, Object activityPrice) {
+        if (hasActivityPrice(activityPrice)) {
+            priceView.setText("¥" + formatPrice((Double) activityPrice));
+            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // Rows without an activity price clear the text, so a recycled row does not keep an
             // older price.
-            holder.tvYuanJia.setText("");
+            priceView.setText("");
         }
-        return convertView;
     }
 
     static class ViewHolder {
